The text form of an app entry is built by one long chained sequence that repeats the same "name= value" line shape five times, once per field, each spread over three separate append calls. This makes the method hard to read. It is also easy to get wrong: adding a field or fixing the separator means touching several scattered places and keeping them consistent by hand. The line shape should be written down once, and each field should be listed once by name. The produced text must stay exactly as it is today, because the config's own text output embeds it for every entry.

Right now toString starts a StringBuilder with the prefix "AppAttributeInfo{". It then appends, for each of row, col, packagename, activityname and launch, three pieces: the field name followed by "= ", the field value, and a "\n". It finishes with "}". That gives fifteen append calls for five fields, plus the final brace. The only things that differ between the five groups are the label and the value. The "= " and the newline are copied into every group.

That repetition is the whole weakness. The format itself is fine and has to stay. The comment inside the method says the config's toString appends this text for each of its entries, and LauncherLockConfig iterates over its appinfo list of these objects. Anything reading that combined output, even if only a person scanning a log, expects exactly the current shape. So the goal is purely structural: the output must match the current version character for character.

I want one place that knows what a field line looks like, and a toString that just lists the fields in order. A small private static helper taking the builder, a label and a value can append the label, "= ", the value and "\n". toString then becomes the prefix, five one-line calls to the helper in the existing order, the closing "}", and the return. When a field is added to this model later, the text form needs one new line with no risk of forgetting the separator or the newline.

I considered other shapes the code suggests. One is a single String.format with a template holding five "%s= %s\n" slots. That keeps one statement, but it moves the duplication into the template string and makes matching labels to arguments harder to check by eye. Another is reflecting over the declared fields. That is a bad idea in a Realm model: managed instances read their data through generated accessors rather than the raw fields, and reflection would also pick up anything else declared on the class. An explicit list of helper calls is the least clever option and matches how the rest of the class is written.

The helper's value parameter is typed as Object, so one method serves ints, the boolean and the Strings. I checked that this does not change the text. StringBuilder.append(int) writes the decimal digits, and append(Object) on a boxed Integer goes through String.valueOf, which calls Integer.toString and gives the same digits. The same holds for the boolean: append(boolean) writes "true" or "false", and a boxed Boolean's toString writes the same words. For the Strings, append(String) with null writes "null", and append(Object) with null also writes "null" through String.valueOf. So an entry whose activityname was never set still prints "activityname= null" as before. I could write overloads per type to avoid boxing, but that brings back the duplication I am removing. This is a diagnostic string, not a hot path.

Concretely, take an unmanaged entry built as the placeholder cells in the kiosk activity are: row 1, col 2, packagename and activityname both "powerlauncher_fake", launch false. Today the output is "AppAttributeInfo{row= 1\ncol= 2\npackagename= powerlauncher_fake\nactivityname= powerlauncher_fake\nlaunch= false\n}". With the helper, the calls run in the same order with the same labels, each adds label, "= ", value and "\n", and the final "}" follows, so the result is that exact same string. A second case is an entry made with the empty constructor. Row and col are 0, both strings are null and launch is false. Both versions give "AppAttributeInfo{row= 0\ncol= 0\npackagename= null\nactivityname= null\nlaunch= false\n}".

Because this is a RealmObject, I want to be sure the new method does not disturb the schema or the generated proxy. Realm builds its columns from instance fields, and the field comment already warns that renaming a field needs a migration. A private static method adds no field and touches no column, so the stored format and the schema version stay the same. The reads of row, col and the others stay inside toString itself, where they are today. Whatever Realm's tooling does to route field reads in model methods through accessors, it keeps doing for these same reads. The helper only receives values that were already read, so it never touches the object. For managed objects, Realm's generated proxy probably overrides toString with its own version anyway, which is another reason to keep this method plain.

No public signature changes. The getters, the setters and the two constructors stay as they are. The kiosk activity constructs entries with the five-argument constructor and sorts them with getRow and getCol, and it is unaffected. The config's toString still gets the same text per entry. The setPackagename parameter is oddly named apppackage, but renaming it has nothing to do with the text form, so I leave it alone to keep this change to one purpose.

The comment inside toString says it writes one "name= value" line per field and ends with a closing brace. That stays true after the restructuring, so I keep it. I add a short doc comment on the helper saying it appends one such line, so the format is documented where it is now defined.

A test should pin down the exact string for a fully populated entry and for one with null strings, such as the two examples above, compared with equals and not just contains. That locks the newline placement, the "= " separator with its trailing space, the field order and the closing brace. It is also worth asserting that the string starts with "AppAttributeInfo{" and ends with "\n}", since the config's combined output depends on each entry ending that way. The test can run on unmanaged instances, so no Realm instance is needed.

In the end toString shrinks to about half its current length, the per-field format exists in one place, and the output, the schema and every caller's behaviour stay exactly as they are.

@@ -86,22 +86,23 @@
         // Writes one "name= value" line per field and ends with a closing brace;
         // LauncherLockConfig.toString appends this text for each of its entries.
         StringBuilder sb = new StringBuilder("AppAttributeInfo{");
-        sb.append("row= ")
-                .append(row)
-                .append("\n")
-                .append("col= ")
-                .append(col)
-                .append("\n")
-                .append("packagename= ")
-                .append(packagename)
-                .append("\n")
-                .append("activityname= ")
-                .append(activityname)
-                .append("\n")
-                .append("launch= ")
-                .append(launch)
-                .append("\n")
-                .append("}");
+        appendField(sb, "row", row);
+        appendField(sb, "col", col);
+        appendField(sb, "packagename", packagename);
+        appendField(sb, "activityname", activityname);
+        appendField(sb, "launch", launch);
+        sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends one "name= value" line, the format every field shares in toString.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value)
+    {
+        sb.append(name)
+                .append("= ")
+                .append(value)
+                .append("\n");
+    }
 }
